The fake MediaStore in the test device crashes with an IndexOutOfBoundsException or NumberFormatException when asked to open a picture it does not hold, where a real MediaStore reports FileNotFoundException. Tests of the app's handling of missing pictures cannot run as they stand. The fake should report a missing picture the way the real one does.

The provider treats a Uri as naming medium N when its last path segment is all digits, and as a whole table otherwise. `query` applies that rule inline: for an id it has no medium for, the loop adds no row and the cursor comes back empty, which is what a real MediaStore does. `openFile` skips the rule. It calls `media.get((int) ContentUris.parseId(uri))` directly. With the three bundled pictures, a Uri ending in 7 throws IndexOutOfBoundsException. A table Uri such as the images media table throws NumberFormatException from `parseId`. App code that catches FileNotFoundException for a picture that has gone, for example a remembered main image Uri that is now stale, never reaches its fallback under test. The test dies with an exception no device would raise. `query` also calls `matches` on `getLastPathSegment()` without checking it, so a Uri with no path segments throws NullPointerException.

I want the Uri-to-medium rule in one place, so that `query` and `openFile` cannot drift apart again. A small static helper on the provider returns the medium's index, or -1 when the Uri names a table or has no last segment. I keep the result as a long so that an oversized numeric id is not folded into a valid index by the int cast. `query` keeps its behaviour: all rows for a table, the matching row or none for an id. `openFile` throws FileNotFoundException, naming the Uri, for a negative or out-of-range medium, and only then opens `media.get`. A medium whose file has vanished from disk already gets FileNotFoundException from `ParcelFileDescriptor.open`, so that case needs nothing.

Examples with three media: `openFile` on .../media/7 throws IndexOutOfBoundsException today and FileNotFoundException afterwards. `openFile` on .../media/1 opens teal.jpg before and after. `query` on a Uri with no path segments throws NullPointerException today and lists all three afterwards, consistent with "a table lists them all". The class comment gains a clause saying an unknown medium has no file.

Media added by `call` get the next index, so they stay in range and open as before. A test should open a Uri one past the last medium and expect FileNotFoundException.

@@ -75,8 +75,14 @@
 				throw new AssertionError(String.format("expected %08X, was %08X", expected, actual));
 	}
 
-	/** Medium N answers under any table's Uri ending in N; a table lists them all. */
+	/** Medium N answers under any table's Uri ending in N; a table lists them all; an unknown medium has no file. */
 	public static class MediaStoreProvider extends ContentProvider {
+		/** The medium a Uri names, or -1 for a table's Uri. */
+		private static long medium(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d+") ? ContentUris.parseId(uri) : -1;
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -85,15 +91,19 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA });
+			long medium = medium(uri);
 			for (int i = 0; i < media.size(); i++)
-				if (!uri.getLastPathSegment().matches("\\d+") || ContentUris.parseId(uri) == i)
+				if (medium < 0 || medium == i)
 					cursor.addRow(new Object[] { i, media.get(i).getPath() });
 			return cursor;
 		}
 
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-			return ParcelFileDescriptor.open(media.get((int) ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode));
+			long medium = medium(uri);
+			if (medium < 0 || medium >= media.size())
+				throw new FileNotFoundException("no medium " + uri);
+			return ParcelFileDescriptor.open(media.get((int) medium), ParcelFileDescriptor.parseMode(mode));
 		}
 
 		/** A file scan (of the camera's file Uri) adds the file as a medium. */
